The location fragment registers its handlers in two styles. The prompt's buttons use lambdas, while the settings check and the last-location lookup still use anonymous listener classes that bury short decisions under several levels of nesting. The permission prompt also hides the field of the same name behind a final local that is copied back at the end, so it is hard to tell which one is meant. Please make handler registration uniform and easy to scan, with the prompt held in one place. Behaviour must not change: same analytics texts, permission request, settings resolution and fallback to live updates.

I start with what the settings check does once its task exists. It registers two anonymous classes, an OnSuccessListener and an OnFailureListener. The first sets locationServicesEnabled to true and calls getLastLocation. The second sets the flag to false and, if the exception is a ResolvableApiException, starts the resolution through the activity with REQUEST_CHECK_SETTINGS. That is little logic, but the one call that matters on the failure side sits inside a try, inside an if, inside a method, inside a class body, inside an argument list.

The last-location lookup has the same shape. Its OnCompleteListener is written inside a chained call within a try block, so the decision between using the cached fix and asking for live updates starts seven indentation steps in. That decision is the heart of the lookup, and the reader has to get past the listener type, an annotation and a method signature before reaching it.

The prompt's buttons already use lambdas, so the language level is no obstacle and the file has moved on from the anonymous form in one spot only. The prompt keeps a different leftover, though. It creates a final local called locationPermissionDialog, which shadows the field of the same name, configures it, lets both lambdas capture it, and finally assigns it to this.locationPermissionDialog. That is the habit of declaring a final local so an inner class can capture it. A lambda inside an instance method can reach the field directly, so the local buys nothing.

The shadowing is the part I would most like to be rid of. The surrounding condition, locationPermissionDialog == null, tests the field, and the else branch calls setCanceledOnTouchOutside on the field, while the identical name between them means the local. Somebody who adds a line in the middle cannot tell from the name alone which variable it touches, and moving the final assignment would break the reuse branch without any compile error.

I want one rule for all of it: the registration is a single line, and what happens lives in a private method whose name says when it runs. For the task listeners that means method references, onLocationSettingsSatisfied, onLocationSettingsFailure and onLastLocationComplete. Their parameters match what the listeners receive, a LocationSettingsResponse, an Exception and a Task of Location, so the references fit without adapters.

The smaller alternative is to turn each anonymous class into an inline lambda, as the buttons do now. I decide against it because it removes only the class and method header. The failure branch would still hold its if and try inside an argument list, and the Allow handler would still spread a string array and a request code through onStart. A lambda suits a body of one call; these bodies have several statements, and two of them branch.

For the buttons I keep a lambda, v -> onLocationPromptAllowed() and v -> onLocationPromptClosed(), rather than a method reference. The clicked view is never used, and a reference would force each method to take a View it ignores and bring in an import for it. The task handlers are different: two of the three really use their argument. The settings response is unused, but keeping it in the signature lets all three task registrations look alike.

A concrete case for the lookup: the task succeeds but its result is null, because the device has no cached fix. Under the present lines isSuccessful() is true, the second half of the condition is false, so "Failed to get location." is logged and startLocationUpdates() runs. Under the new lines onLastLocationComplete evaluates the same condition in the same order and ends in the same two calls. If the result is a real Location instead, both versions pass it to checkLocationChange and do not reach the fallback.

A second case, for the settings failure: if e is a ResolvableApiException, both versions clear the flag and call startResolutionForResult with getActivity() and REQUEST_CHECK_SETTINGS, and both swallow a SendIntentException. If e is any other exception, both clear the flag and stop there. The empty catch is not pretty, but filling it would be a separate decision, so I carry it across untouched. Both listeners also stay registered with getActivity() as their first argument, so their tie to the activity is unchanged.

The prompt needs a little care over order. Today a tap on Allow dismisses first, then tracks "Allow while using the app", then requests the fine and coarse permissions, in that array order, with REQUEST_LOCATION_PERMISSION. A tap on the cross does it the other way round: it tracks "Dismiss Location Service Pop up" and then dismisses. I keep both sequences as they are. The listeners also remain attached after show(), because okButton and crossButton are probably only filled in once the dialog has been created for display.

Dropping the local moves one moment: the field is now set when the dialog is constructed, instead of after its listeners are attached. The statements in between run one after another in the same method, so nothing in the fragment gets to see the earlier value in normal use. It would matter only if show() threw and somebody caught it, and I see no handler around that call. The handlers now read the field at click time rather than a captured reference. That gives the same dialog as long as nobody assigns the field elsewhere, which is probably true but worth a quick search of the package.

I also leave two things in that branch alone. The mainTabBarActivity local looks idle, but its cast fails for an activity of another type, so taking it out would change what an unexpected host experiences. The else branch repeats the three display calls for a reused dialog; folding it into the first branch would attach the listeners again on every display, and that goes beyond what is wanted here.

Around these places little else has to move. The three listener imports lose their last purpose and go, while Task stays because the last-location handler names it. The comments describing Allow and closing travel with their code and become method comments, so onStart no longer has to explain what each button does. The new methods are private, so UpcScanFragment, which extends this class and overrides onNewLocation and the lifecycle methods, keeps exactly the hooks it has, and LocationFragment only takes the class's simple name for its tag.

Since the aim is identical behaviour, tests should pin outcomes and not structure. A completed lookup with a null result should request updates, and one with a location should reach onNewLocation on the first fix. A resolvable settings failure should start the resolution once, and a plain exception should not. For the prompt, tapping Allow should request exactly the two permissions with the existing request code, tapping the cross should request none, and each tap should send its own existing text. These tests should pass before the rewrite as well as after it, which makes them the right guard to have.

@@ -29,9 +29,6 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.evralix.shopwellandroid.home.dialogs.LocationPermissionDialog;
 import com.evralix.shopwellandroid.maintabbar.activities.MainTabBarActivity;
@@ -132,46 +129,42 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
         SettingsClient client = LocationServices.getSettingsClient(getContext());
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
-        task.addOnSuccessListener(getActivity(), new OnSuccessListener<LocationSettingsResponse>() {
-            @Override
-            public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                locationServicesEnabled = true;
-                getLastLocation();
-            }
-        });
-
-        task.addOnFailureListener(getActivity(), new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                locationServicesEnabled = false;
-                if (e instanceof ResolvableApiException) {
-                    ResolvableApiException resolvable = (ResolvableApiException) e;
-                    try {
-                        resolvable.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
-                    } catch (IntentSender.SendIntentException sendEx) {
-                    }
-                }
-            }
-        });
+        task.addOnSuccessListener(getActivity(), this::onLocationSettingsSatisfied);
+        task.addOnFailureListener(getActivity(), this::onLocationSettingsFailure);
+    }
+
+    private void onLocationSettingsSatisfied(LocationSettingsResponse locationSettingsResponse) {
+        locationServicesEnabled = true;
+        getLastLocation();
+    }
+
+    private void onLocationSettingsFailure(@NonNull Exception e) {
+        locationServicesEnabled = false;
+        if (e instanceof ResolvableApiException) {
+            ResolvableApiException resolvable = (ResolvableApiException) e;
+            try {
+                resolvable.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
+            } catch (IntentSender.SendIntentException sendEx) {
+            }
+        }
     }
 
     private void getLastLocation() {
         try {
             mFusedLocationClient.getLastLocation()
-                    .addOnCompleteListener(new OnCompleteListener<Location>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Location> task) {
-                            // A missing cached location falls back to requesting live updates.
-                            if (task.isSuccessful() && task.getResult() != null) {
-                                checkLocationChange(task.getResult());
-                            } else {
-                                Log.v(TAG, "Failed to get location.");
-                                startLocationUpdates();
-                            }
-                        }
-                    });
+                    .addOnCompleteListener(this::onLastLocationComplete);
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void onLastLocationComplete(@NonNull Task<Location> task) {
+        // A missing cached location falls back to requesting live updates.
+        if (task.isSuccessful() && task.getResult() != null) {
+            checkLocationChange(task.getResult());
+        } else {
+            Log.v(TAG, "Failed to get location.");
+            startLocationUpdates();
         }
     }
 
@@ -208,6 +201,28 @@
         logEvent("Onboarding: Location Services", properties);
     }
 
+    /**
+     * Allow dismisses the prompt and asks for both permissions. The answer comes back in
+     * onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION.
+     */
+    private void onLocationPromptAllowed() {
+        locationPermissionDialog.dismiss();
+        trackLocationPermissionSelection("Allow while using the app");
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION
+        );
+    }
+
+    /**
+     * Closing only logs and dismisses. No permission request is made, and the flag stays set.
+     */
+    private void onLocationPromptClosed() {
+        trackLocationPermissionSelection("Dismiss Location Service Pop up");
+        locationPermissionDialog.dismiss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -223,30 +238,13 @@
             if (!prefereneces.getIsLocationPopupDisplayed() && !checkLocationPermissions()) {
                 if(locationPermissionDialog == null) {
                     MainTabBarActivity mainTabBarActivity = (MainTabBarActivity) getActivity();
-                    final LocationPermissionDialog locationPermissionDialog = new LocationPermissionDialog(getActivity());
+                    locationPermissionDialog = new LocationPermissionDialog(getActivity());
                     locationPermissionDialog.setCanceledOnTouchOutside(false);
                     locationPermissionDialog.show();
                     prefereneces.setIsLocationPopupDisplayed(true);
 
-                    // Allow dismisses the prompt and asks for both permissions. The answer comes
-                    // back in onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION.
-                    locationPermissionDialog.okButton.setOnClickListener(v -> {
-                        locationPermissionDialog.dismiss();
-                        trackLocationPermissionSelection("Allow while using the app");
-                        requestPermissions(new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION},
-                                REQUEST_LOCATION_PERMISSION
-                        );
-                    });
-
-                    // Closing only logs and dismisses. No permission request is made, and the flag
-                    // stays set.
-                    locationPermissionDialog.crossButton.setOnClickListener(v -> {
-                        trackLocationPermissionSelection("Dismiss Location Service Pop up");
-                        locationPermissionDialog.dismiss();
-                    });
-                    this.locationPermissionDialog = locationPermissionDialog;
+                    locationPermissionDialog.okButton.setOnClickListener(v -> onLocationPromptAllowed());
+                    locationPermissionDialog.crossButton.setOnClickListener(v -> onLocationPromptClosed());
                 }else{
                     locationPermissionDialog.setCanceledOnTouchOutside(false);
                     locationPermissionDialog.show();
